When loading the next page of bill records fails, the list footer changes to the "pull to load more" prompt. The only way to try again is to scroll and let the list stop with the last row visible. If the rows fit on screen, the list may never scroll at all. A downward pull only refreshes from the first page. Tapping the prompt does nothing.

The prompt shown after a failed load-more should retry that same page when tapped, with the loading spinner shown as with a scroll. The "all loaded" text should stay inert, and a tap during a pull-down refresh should be ignored.

Today a load-more starts in exactly one place: the scroll listener's onScrollStateChanged. It only acts when the state becomes SCROLL_STATE_IDLE, mCanLoadMore is true, and the last visible position is at least mDataList.size() - 1. When the request for the next page fails, or comes back with a non-1 status or an empty body, the callback calls updateList(null, true). That enters the rollback branch, which decrements mPageId, sets mCanLoadMore back to true and clears mPullToLoad. It then sets mLoadCompleteFootView's text to R.string.pull_to_load_more and makes it visible while hiding the spinner. So the footer explicitly invites another attempt. But the only thing that can honour that invitation is another idle scroll event at the bottom.

That is weak in practice. With one page of 10 rows on a tall screen, the list probably has nothing to scroll, so it may never report an idle transition after a drag. The user is then stuck looking at a prompt that cannot be acted on. A downward pull is taken by the VerticalSwipeRefreshLayout as a refresh. That restarts at page 1 rather than retrying the page that failed. The footer text view itself has no click handling, so a tap on it is lost.

What I want is for the retry prompt to be tappable. Concretely, after page 2 fails, mPageId is back at 1 and mCanLoadMore is true. Today a tap on the footer leaves everything as it is and sends nothing. With the change, the tap takes mPageId to 2, sets mPullToLoad, swaps the footer text for the spinner and calls getList, which asks billListRequest for page 2 with size 10. That is exactly what a successful idle scroll would have sent. If that retry fails again, the same rollback runs and the prompt comes back, ready for another tap.

The load-more steps are currently written inline in the scroll listener: increment the page, set mPullToLoad, flip the two footer views, call getList, clear mCanLoadMore. I move them into a private loadNextPage method and call it from both the scroll listener and the new tap handler. I prefer that to copying the five steps into a second listener. The ordering matters, because mCanLoadMore is cleared so that a second trigger sends nothing until updateList decides again. Two copies could quietly drift apart. The comments that explain the clearing move with the code, reworded to cover taps as well as idle events.

The tap handler needs to know whether the footer text is currently the retry prompt or the "all loaded" message. The same mLoadCompleteFootView shows both. Its visibility alone cannot tell them apart, and neither can mCanLoadMore. After a successful full page, mCanLoadMore is true but the text view is hidden. After a short last page beyond page 1, the text is visible but mCanLoadMore is false. Reading the text back out of the view would tie behaviour to a string resource. So I add a boolean, mLoadMoreFailed. It is true only while the retry prompt stands.

updateList owns that flag. It clears it on entry, so any successful result ends the retry state: a refreshed page 1, a further page, or an empty list. It sets it to true inside the rollback branch, next to the line that switches the text to pull_to_load_more. loadNextPage also clears it when a request starts. That way a second tap while the retried request is still out does nothing, even before the callback arrives. In that situation mCanLoadMore is already false too, so either check alone would hold, but both together read clearly.

The guard in the tap handler is mLoadMoreFailed and mCanLoadMore and not mRefreshLayout.isRefreshing(). The last condition matters because of the way the refresh listener works. It resets mPageId to 1 and mPullToLoad to false but leaves mLoadMoreFailed and mCanLoadMore as they were. If a tap slipped in during that refresh, loadNextPage would raise mPageId to 2 while the page 1 request was still outstanding. The page 1 response would then arrive with mPageId at 2, so updateList would append rather than replace. Ignoring taps while refreshing avoids that.

I deliberately do not add the refreshing check to the shared method. That would change when the scroll path fires, and nothing here asks for that.

Consider what happens after a refresh during the retry state. If the refresh succeeds, updateList runs with mPageId 1, clears the list, clears mLoadMoreFailed and sets the footer from the new page size. If it fails, onFailure leaves the rows in place and does not call updateList, because mPullToLoad is false. The prompt stays, mLoadMoreFailed stays true, mPageId is 1 and mCanLoadMore is still true. A tap then asks for page 2 on top of the page 1 rows still shown, which is correct.

The retry view from onClick on llyt_network_error is shown only when mDataList is empty, and then updateList hides the whole footer. So that path and the tap cannot meet.

Setting an OnClickListener on mLoadCompleteFootView makes it clickable. When it shows the load_complete text it will now consume taps and do nothing. That matches the wish that the "all loaded" text stay inert. The footer is still added with addFooterView(mFootView) as before, so item-click behaviour elsewhere in the list is unchanged. The listener is an anonymous View.OnClickListener, because the activity's own onClick is already dispatching on view ids for the network error view. I do not want to route footer taps through the base class.

The rollback comment currently says the next idle scroll asks for page 2 again and that the footer invites the user to pull. I reword it so it also says a tap on the footer does the same. The other comments stay true: the scroll example with rows 0–9 and the footer at position 10, the note on mCanLoadMore, and the page-size remark in getList.

A test should pin down five things. After a failed page 2, a click on the footer text issues a request for page 2 and shows the spinner. A second click before the response issues nothing. A click while the footer shows load_complete issues nothing. A click while the refresh layout is refreshing issues nothing. And after a successful retry, the flag is false, so a later click on the load_complete text is inert.

@@ -56,6 +56,11 @@
      * failure.
      */
     private boolean mPullToLoad = false;
+    /**
+     * True while the footer shows the retry prompt after a failed load-more; a tap on the footer
+     * text then asks for the same page again.
+     */
+    private boolean mLoadMoreFailed = false;
 
     @BindView(R.id.listview)
     ListView mListView;
@@ -88,6 +93,16 @@
         mFootView = LayoutInflater.from(mContext).inflate(R.layout.view_foot_loading, null);
         mLoadCompleteFootView = (TextView)mFootView.findViewById(R.id.tv_load_end);
         mLoadingFootView = mFootView.findViewById(R.id.foot_progressbar);
+        mLoadCompleteFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts to a tap; the load-complete text does nothing, and a
+                // running pull-down refresh is left to finish before another page is asked for.
+                if (mLoadMoreFailed && mCanLoadMore && !mRefreshLayout.isRefreshing()) {
+                    loadNextPage();
+                }
+            }
+        });
         // The footer holds both the loading spinner and the load-complete text, and updateList
         // switches between them.
         mListView.addFooterView(mFootView);
@@ -115,14 +130,7 @@
                 if (scrollState == SCROLL_STATE_IDLE
                         && mCanLoadMore
                         && view.getLastVisiblePosition() >= mDataList.size() - 1) {
-                    mPageId++;
-                    mPullToLoad = true;
-                    mLoadCompleteFootView.setVisibility(View.GONE);
-                    mLoadingFootView.setVisibility(View.VISIBLE);
-                    getList();
-                    // Cleared so further idle events send nothing until updateList decides whether
-                    // more pages remain.
-                    mCanLoadMore = false;
+                    loadNextPage();
                 }
             }
 
@@ -149,7 +157,25 @@
         RequestManager.getInstance().billListRequest(mCallbackList, mPageId, 10);
     }
 
+    /**
+     * Starts a load-more for the page after mPageId. Both the idle scroll at the end of the list
+     * and a tap on the retry prompt in the footer come here.
+     */
+    private void loadNextPage(){
+        mPageId++;
+        mPullToLoad = true;
+        mLoadMoreFailed = false;
+        mLoadCompleteFootView.setVisibility(View.GONE);
+        mLoadingFootView.setVisibility(View.VISIBLE);
+        getList();
+        // Cleared so further idle events and taps send nothing until updateList decides whether
+        // more pages remain.
+        mCanLoadMore = false;
+    }
+
     private void updateList(ArrayList<BillItem> billList, boolean netWorkError){
+        // Any result ends the retry state; the rollback below sets it again if this load failed.
+        mLoadMoreFailed = false;
         if (mPageId == 1) mDataList.clear();
         if (billList != null && !billList.isEmpty()) {
             mDataList.addAll(billList);
@@ -177,10 +203,11 @@
 
         mLoadCompleteFootView.setText(R.string.load_complete);
         // Rollback example: page 2 fails, so mPageId goes back to 1 and mCanLoadMore becomes true;
-        // the next idle scroll then asks for page 2 again, and the footer invites the user to
-        // pull.
+        // the next idle scroll or a tap on the footer then asks for page 2 again, and the footer
+        // invites the user to pull.
         if (mPullToLoad && billList == null && netWorkError){
             mCanLoadMore = true;
+            mLoadMoreFailed = true;
             mPageId--;
             mPullToLoad = false;
             mLoadCompleteFootView.setText(R.string.pull_to_load_more);
